A completion event hands back its transaction ID and transaction status only as the raw strings it was built with. Any code that wants to act on the result has to know the one-letter status codes of the 3-D Secure 2 protocol and compare them itself, and it is easy to treat an unrecognised status as a good one. Let the event say what its status means: authenticated, refused or still open, with unrecognised values kept apart. It should also say whether it belongs to, and confirms, a given transaction. Code holding only the CompletionEvent interface needs the meaning too. Existing getters and text must not change.

The class takes two strings in its constructor, assigns them to sdkTransactionId and transactionStatus, and does nothing else with them there. No check is made and no meaning is attached. An event built with status "Y" and one built with status "banana" are equally acceptable, and nothing on the object tells them apart except the text itself.

The getter for the status confirms this: it reads this.transactionStatus into str and returns it, with only counter arithmetic around it. So the knowledge that "Y" is success, "N" is a refusal and "C" is not a result at all has to live in whoever reads the event. That is the wrong place for it, because every reader must repeat the same table and each can get a different corner wrong.

The corner that worries me most is the unrecognised value. A reader who writes a test for "N" and treats everything else as fine accepts "U", "R", null and any letter that a later protocol version introduces. A reader who tests for "Y" is safe on that point, but then probably lumps a technical failure together with a refusal by the issuer, and those two deserve different handling by the app.

I want the class that holds the status to own its meaning. The natural shape is a small nested enum, Outcome, with one constant per status code and one extra constant, UNKNOWN, for anything else. The codes are those of the protocol: "Y", "A", "N", "R", "U", "I", "C" and "D". Each constant carries its code and a flag that says whether that status closes the authentication, so the table is in one spot and can be read at a glance.

Plain boolean methods that compare letters directly would be smaller, but they answer only the questions I think of today. With the enum a caller can switch over the full set, and the boolean questions become short methods on top of it. Throwing from the constructor on a strange status is another option, and I reject it: construction accepts any string now, and a caller who passes an odd one today must still get an event whose getter returns that string.

Matching is exact. The codes are single upper-case letters, so "y" or "Y " is not a code, and trimming or changing case would be guessing at what a malformed value was meant to be. For a payment result I prefer that anything not literally in the table ends as UNKNOWN, and that UNKNOWN is never authenticated, never refused and never final.

Three questions sit on the enum. isAuthenticated is true for "Y" alone. "A" means that an attempt was recorded without the cardholder being authenticated, so it gets its own constant and stays out of that answer; an app whose rules accept attempts can test for ATTEMPTED explicitly. isRefused covers "N" and "R", while "U" is left out because it says that authentication could not be carried out, which is not the issuer saying no. isFinal is false for "C" and "D", since both announce a challenge whose result is still to come.

The event also carries its transaction ID, and a status means little without it. An app that has started a second payment may still be handed the event of the first. So I add isFor, which compares the given ID with the stored one, and confirms, which requires both that match and an authenticated outcome. A null expected ID gives false even when the stored ID is null, because an event without an ID should not be taken as belonging to a transaction that has none either.

Take an event built with ID "a1" and status "Y". At present the two getters return "a1" and "Y" and the reader does the rest. With the change they return the same strings, getOutcome gives AUTHENTICATED, isAuthenticated and isFinal are true, confirms("a1") is true and confirms("b2") is false, because the ID does not match even though the status is good.

Take another with ID "a1" and status "y". The getter returns "y" now and continues to. The new answers are UNKNOWN, with isAuthenticated, isRefused and isFinal all false, and confirms("a1") false, although isFor("a1") is true. A status of null takes the same route: the code is the receiver of equals, so a null status matches nothing and falls through to UNKNOWN without an exception.

The outcome is worked out once, in the constructor, and kept in a final field next to the two strings. The strings are final as well, so the three can never disagree. It also means that the new instance methods only read fields. The existing status getter writes nextCursor each time it is called, and I see no reason to have a question such as isFinal move shared static counters; the getters themselves I leave exactly as they stand.

Code outside this class may well hold the event as a CompletionEvent, and the interface offers the status only as a string. Adding a method to that interface would oblige any other implementation of it to follow, which is a larger decision than this one needs. A static outcomeOf that takes a CompletionEvent and reads its getTransactionStatus gives such code the same answer for any implementation. It goes through the public getter, so for this class it does advance the counters, just as a direct call to the getter does. A null event fails there with the usual NullPointerException, which is right for a plain programming mistake.

Little else has to move. The comment at the head of the file describes what the class holds and returns, so it needs a sentence about the outcome and the matching. The text from toString is described there as two labels with the ID and the status, and I deliberately keep the outcome out of it, since something may depend on that text. The constructor keeps its signature, so code that creates events is not affected.

Tests should pin the whole table: each of the eight codes to its constant, with the three boolean answers for each. They should also pin that null, the empty string, "y" and "Y " all give UNKNOWN, since that is the promise that protects callers. For the ID, the cases worth having are a match, a mismatch, null against null, and a matching ID with status "N", which must be isFor but not confirms. One more should run outcomeOf on a small separate implementation of CompletionEvent, and one should check that the getters still return their constructor arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK transaction ID and transaction status of a completion event and returns them
- * through the CompletionEvent getters. toString builds its text as a decoded label, the ID, a
+ * through the CompletionEvent getters. The status is also read once, at construction, into an
+ * Outcome that says what it means; isFor and confirms check the event against the transaction a
+ * caller expects. toString leaves the outcome out: it builds its text as a decoded label, the ID, a
  * second decoded label, and the status. decodeString takes a slice of the unmasked static key and
  * transforms each char using the char before it. It then optionally rotates, reverses and shifts
  * the result. The static counters are shared by all instances and updated without locking. The
@@ -16,6 +18,64 @@
 import com.adyen.threeds2.internal.parameters.AuthenticationRequestParametersImpl;
 
 public final class CompletionEventImpl implements CompletionEvent {
+    // What a transaction status says about the authentication. Every constant except UNKNOWN
+    // stands for one status code of the 3-D Secure 2 protocol.
+    public enum Outcome {
+        // The cardholder was authenticated.
+        AUTHENTICATED("Y", true),
+        // An attempt was recorded, but the cardholder was not authenticated.
+        ATTEMPTED("A", true),
+        // The cardholder was not authenticated, or the transaction was denied.
+        NOT_AUTHENTICATED("N", true),
+        // The issuer rejected the authentication.
+        REJECTED("R", true),
+        // The authentication could not be carried out, which is not a refusal.
+        UNAVAILABLE("U", true),
+        // The authentication was for information only.
+        INFORMATIONAL("I", true),
+        // A challenge is still needed, so there is no result yet.
+        CHALLENGE_REQUIRED("C", false),
+        // A challenge takes place outside the app, and its result comes later.
+        DECOUPLED_CHALLENGE("D", false),
+        // The status is missing or is none of the codes above.
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean conclusive;
+
+        Outcome(String code, boolean conclusive) {
+            this.code = code;
+            this.conclusive = conclusive;
+        }
+
+        // Matches the code exactly: "y" or "Y " is not a code and gives UNKNOWN, as null does.
+        public static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // True for AUTHENTICATED alone. Callers that also accept attempts must test for ATTEMPTED
+        // themselves.
+        public boolean isAuthenticated() {
+            return this == AUTHENTICATED;
+        }
+
+        // True when the answer was no, as opposed to no answer being available.
+        public boolean isRefused() {
+            return this == NOT_AUTHENTICATED || this == REJECTED;
+        }
+
+        // True when no further result is to be expected. UNKNOWN is not final, since nothing can
+        // be said about it.
+        public boolean isFinal() {
+            return this.conclusive;
+        }
+    }
+
     private static int decodeCounter;
     private static int decodeSeed = 1;
     private static int cursor;
@@ -33,10 +93,15 @@
 
     private final String sdkTransactionId;
     private final String transactionStatus;
-
+    // Derived from transactionStatus; both are final, so they always agree.
+    private final Outcome outcome;
+
+    // Accepts any status. One that is not a known code is kept as it is and read as
+    // Outcome.UNKNOWN.
     public CompletionEventImpl(String sdkTransactionId, String transactionStatus) {
         this.sdkTransactionId = sdkTransactionId;
         this.transactionStatus = transactionStatus;
+        this.outcome = Outcome.fromStatus(transactionStatus);
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
@@ -166,6 +231,12 @@
 
     public static native void B(Object first, Object second);
 
+    // Reads the outcome of any completion event, for callers that hold only the interface. The
+    // event must not be null.
+    public static Outcome outcomeOf(CompletionEvent event) {
+        return Outcome.fromStatus(event.getTransactionStatus());
+    }
+
     @Override
     public final String getSDKTransactionID() {
         // Every update in this class keeps nextCursor odd and cursor even, so secondStep is odd
@@ -184,6 +255,19 @@
         return str;
     }
 
+    // Tells whether this event belongs to the given transaction. A null ID belongs to no
+    // transaction, so null never matches, not even an event that has no ID itself.
+    public final boolean isFor(String expectedTransactionId) {
+        return expectedTransactionId != null
+                && expectedTransactionId.equals(this.sdkTransactionId);
+    }
+
+    // Tells whether this event proves that the given transaction was authenticated. A good status
+    // for another transaction does not count.
+    public final boolean confirms(String expectedTransactionId) {
+        return isFor(expectedTransactionId) && isAuthenticated();
+    }
+
     @Override
     public final String getTransactionStatus() {
         // Advances the shared counters by 75 and then 91, modulo 128, which keeps nextCursor's
@@ -198,6 +282,27 @@
         return str;
     }
 
+    // Returns what the transaction status means; never null. This and the methods below only read
+    // a final field and leave the shared counters alone.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // True only when the cardholder was authenticated.
+    public final boolean isAuthenticated() {
+        return this.outcome.isAuthenticated();
+    }
+
+    // True when the authentication was denied or rejected, but not when it was unavailable.
+    public final boolean isRefused() {
+        return this.outcome.isRefused();
+    }
+
+    // False while a challenge is still open, and false for a status that is not known.
+    public final boolean isFinal() {
+        return this.outcome.isFinal();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
